Calling computeNext or advanceToNonEmpty directly can corrupt an iteration. A second look-ahead discards an item that was found but never returned, and a finished iteration can start again. Repeated look-ahead should be harmless, so that no elements are lost and exhaustion is final.

Both look-ahead methods are public, and neither asks whether the answer is already known. computeNext goes straight into its loop and pulls from the source whatever state holds. If an item is ready but not yet handed out, a second call moves past it to the next match. advanceToNonEmpty begins with the current inner iterator and otherwise walks the source, even when state is already 2, its mark for a source that has run out.

Take the documented example, isEven with dropFirst false over 1, 2, 3. The first computeNext settles on 1. A second call today skips 2 and settles on 3, so 1 is never returned. With the state checked first, the second call leaves 1 in place. For the flattening kind, suppose the source reports its end and later has an element again, as a queue-backed iterator might. Today advanceToNonEmpty can then return true after it has already returned false; with the check it keeps returning false.

I put the checks inside the two methods rather than rely on every caller to test state beforehand, because the methods own the transitions and are open to anyone. Making them private would also close the gap, but it could break code that calls them. In computeNext only -1 means that work is due, so both 1 and 0 return at once. In advanceToNonEmpty only 2 needs stopping: with state 1 the current inner iterator normally still has its element, and the existing test already answers true without touching the source.

Callers that go through hasNext and next, as ChainedSequence does, should get the same elements as before. One side effect is that computeNext on a kind 1 iterator, which its comment already rules out, becomes a silent no-op, since that kind has no -1 state. Tests should call computeNext twice and expect 1 and then 3, call it again after exhaustion, and check that advanceToNonEmpty stays false when its source gains an element late.

@@ -42,9 +42,14 @@
     /**
      * Used by kind 0 only. It skips source items until one's predicate result equals dropFirst, so
      * true keeps matches and false keeps non-matches. For example, isEven with dropFirst false
-     * over 1, 2, 3 yields 1 and then 3.
+     * over 1, 2, 3 yields 1 and then 3. Does nothing unless state is -1, so repeated calls neither
+     * lose an item that is ready nor restart an exhausted iteration.
      */
     public final void computeNext() {
+        // 1 and 0 are settled answers; only next may ask for a fresh look-ahead.
+        if (this.state != -1) {
+            return;
+        }
         while (true) {
             Iterator it = this.source;
             if (it.hasNext()) {
@@ -66,9 +71,14 @@
      * Used by kind 1 only. It keeps the current inner iterator while that iterator has elements,
      * otherwise walks the source and skips items whose inner iterator is empty. When the source
      * runs out, it sets state 2 and returns false. For example, inner lists [], [a], [] yield only
-     * a.
+     * a. Once state is 2 it stays there: further calls return false without asking the source
+     * again, even if the source has gained items since.
      */
     public final boolean advanceToNonEmpty() {
+        // Exhaustion is final, whatever the source reports later.
+        if (this.state == 2) {
+            return false;
+        }
         Iterator current = (Iterator) this.nextItem;
         if (current != null && current.hasNext()) {
             this.state = 1;
